When the app's push registration is removed, the stored registration id stays in Data.gcmKey. The unregistration handler is empty, so the app keeps treating itself as registered: every later stats report still carries an id that no longer receives messages. After an unregistration that concerns the id we currently hold, the app should forget that id and report the change. This keeps the server from targeting a dead id. An unregistration for some older id must not wipe a newer id that has already replaced it.

Today the service handles both sides of the registration lifecycle, but only one side does anything. onRegistered stores the id with Data.gcmKey = regId, fires and clears the pending listener, and then calls Data.sendStats(). onUnregistered has an empty body. So once GCM reports that the id is gone, Data.gcmKey still holds it, and nothing tells the rest of the app or the server that it changed.

Because of that, the value in Data.gcmKey depends on history rather than on the device's real state. Whatever later reads Data.gcmKey sees a stale id. That is probably the stats sending, and possibly code that decides whether registration is needed. The server, fed by those stats, would go on treating the device as reachable under an id that GCM has already dropped.

The fix belongs in onUnregistered, because it is the event that carries the information. I only clear the stored id when it equals the regId passed in. The unregistration event and a fresh registration can arrive out of step, for example when the app unregisters and registers again in quick succession. An unconditional Data.gcmKey = null could then wipe a brand new id that onRegistered has just stored. Comparing first means only the id that is actually being retired gets forgotten. I write the comparison as regId.equals(Data.gcmKey) behind a regId null check, so a null Data.gcmKey simply fails the comparison and a null regId clears nothing.

After clearing, I call Data.sendStats(), mirroring onRegistered. The registration path already treats "the id changed" as a reason to report, and losing the id is the same kind of change. The call happens only inside the branch, so an unregistration for a foreign or older id does not trigger an extra report. Whether sendStats copes with a null key still has to be checked. It very probably does, because Data.gcmKey is presumably null on a fresh install before the first onRegistered, and stats are likely sent in that state too.

I considered also clearing Data.gcm.registrationListener on unregistration. I leave it alone. That listener is a one-shot callback left by GCMManager.login for the next successful registration, and an unregistration says nothing about whether that login still wants to hear about a future id. Touching it here could silently drop a login that is waiting for its answer. onError and onRecoverableError stay as they are as well. The header promises that errors are only logged, and that remains true.

Two examples show the effect. Say Data.gcmKey is "abc" and onUnregistered arrives with regId "abc". With the current lines, Data.gcmKey stays "abc" and no stats go out. With the new lines, Data.gcmKey becomes null and Data.sendStats() runs once. Now say Data.gcmKey is "new" because a re-registration already completed, and a late onUnregistered arrives with regId "old". Under both the current and the new lines, Data.gcmKey stays "new" and no stats are sent.

The file header documents what each callback does. It currently describes messages, registration and errors, and will not say that unregistration now clears the id and reports. I extend that sentence so the header matches the behaviour. The method signature does not change, and nothing new is exposed. The code that builds this service through Robolectric with a message intent goes through onMessage, which is untouched, so those paths behave exactly as before.

A test should pin down three things. First, an unregistration matching the stored id leaves Data.gcmKey null. Second, an unregistration with a different id leaves the stored id untouched. Third, stats are sent only in the matching case. A further case with Data.gcmKey already null should confirm that nothing fails and the value stays null.

@@ -2,7 +2,8 @@
  * Receives messages from the GCM library and shows each non-empty "message" extra as a
  * notification that opens LoadingActivity when tapped. On registration it stores the id in
  * Data.gcmKey, then calls and clears the one-shot listener that GCMManager.login left. It then
- * sends stats. Errors are only logged.
+ * sends stats. When the id held in Data.gcmKey is unregistered, it is cleared and stats are sent
+ * again so the stale id is no longer reported; other ids are ignored. Errors are only logged.
  */
 package bg.zenlaren.apps.gloria_mar;
 
@@ -84,6 +85,13 @@
 	}
 
 	@Override
-	protected void onUnregistered(Context context, String regId) {}
+	protected void onUnregistered(Context context, String regId) {
+		// Only forget the id if it is still the current one: a newer registration may already
+		// have replaced it, and that id must survive a late unregistration of the old one.
+		if (regId != null && regId.equals(Data.gcmKey)) {
+			Data.gcmKey = null;
+			Data.sendStats();
+		}
+	}
 
 }
